The push click tests only cover a click whose extra holds a single link. Nothing checks that other fields in the extra reach the main screen when the app is cold-started, even though they are meant to travel in the same bundle. Nothing checks what happens when the notification is dismissed rather than clicked. The "app is running" task setup is also written inline, so any new running-app case would have to copy it. Coverage should extend to both situations, and the shared setup should be reusable so further cases stay short.

Today the helper `click(String link)` builds a UMessage whose extra holds only `link`, sets `message.clickOrDismiss = true`, and hands the message to the click handler registered on PushAgent. Both tests go through this helper. That leaves two gaps. The extra can only ever be a one-key object, and the message can only ever be a click. The helper has no way to express the other shapes a real push can take.

The first gap matters for the cold-start path. The second test asserts that `key_push_custom_data` on the main-screen intent carries `link` as `"tips://open/app/debug"`. The header comment says the splash passes "the message's extra data" on, not just the link. With a one-key extra, that assertion cannot tell apart code that forwards the whole extra from code that only copies `link` into a bundle. A server that adds an order id or a campaign key next to the link would break silently if the forwarding ever narrowed to `link`. I want a case where the extra holds a second key, `order_id` with value `"o42"`, and where both keys are asserted on the bundle the main screen receives.

The second gap is the dismissal. The comment in `click` already explains that `clickOrDismiss` marks a click as opposed to a dismissal, so the flag's other value is a known input to the handler. A dismissed notification should neither open the linked screen nor bring the app forward. A test with the app running and `clickOrDismiss` false should find no started activity at all. I take the running-app setup for this case because it is the one where a stray start would be most visible: the handler would otherwise open `DebugActivity` in a new task.

To support both cases, I split the helper. `click(String link)` stays with its name and meaning, so the existing tests read the same. Its body becomes a call to a new `deliver(JSONObject extra, boolean clicked)`, which builds the body and message exactly as before but puts the given extra in place and sets `clickOrDismiss` from `clicked`. The message fields `msg_id`, `display_type` and the body's `title`, `text` and `after_open` stay as they are, so a click through `deliver` with a one-key extra builds the same message `click` builds today. The comment about `clickOrDismiss` becomes wrong once the value is a parameter, so I reword it to cover both values.

The running-app setup is the other shared piece. Today the first test builds a `RunningTaskInfo` with `numActivities = 1` and `baseActivity` set to SplashActivity, fetches the ActivityManager from the application and calls `setTasks` on its shadow with a singleton list. The dismissal test needs exactly that state. Instead of copying five lines, I move them into a static helper, `runFromSplash()`, and carry the comment over as its javadoc. The first test then calls `AppHost.newProcess()` followed by `runFromSplash()`, and its assertions on the class name and `FLAG_ACTIVITY_NEW_TASK` do not change.

I considered a broader helper that would also cover the cold-start ritual. That ritual is starting the backend server, pointing at it, turning off `checkActivities`, setting `first_in_01` to false, launching and settling for 2500 ms. It is long, but the try/finally around `server.stop()` makes it awkward to fold into a helper without a callback. The existing test spells out each step, several of them with a comment explaining why. The new cold-start test repeats those steps in the same order with the same values, so a reader can compare the two side by side. Only the delivered extra and the final assertions differ.

Walking through the new cold-start case: `deliver` receives an extra of `{"link": "tips://open/app/debug", "order_id": "o42"}` and `true`. No task list is set, so the handler should start SplashActivity, and the test asserts that class name just like the existing one. After the splash runs and settles, the main intent should have action `com.tips.action.android_app_main`. Its `key_push_custom_data` bundle should return `"tips://open/app/debug"` for `link` and `"o42"` for `order_id`. With the present helper this input cannot be built at all, because `click` always produces `{"link": ...}` alone. I read the bundle values with `getString`, since UMessage extras are key-to-string pairs and the existing test already reads `link` that way.

Walking through the dismissal case: the task list holds one Splash-based task, and `deliver` is called with `{"link": "tips://open/app/debug"}` and `false`. A click with that input yields a started `DebugActivity` intent in the first test. For the dismissal, I expect `AppHost.nextStartedActivity()` to return null. That depends on the helper returning null when no activity was started, as the Robolectric queue it probably wraps does. This still has to be checked when the test first runs. If it throws instead, the assertion should switch to that behaviour, not be dropped.

The imports change with this. `Bundle` comes from `android.os` because the new test holds the custom data bundle in a local to assert two keys on it. `assertNull` joins the static JUnit imports for the dismissal check. `ComponentName`, `Context` and `Collections` stay in use because `runFromSplash` still needs them. No existing import becomes unused.

The file header describes what the handler does in each situation. It currently ends with the splash handing the push flag and extra data to the main screen. I extend it to say that every extra field, not only the link, reaches the main screen, and that a dismissal while the app runs starts nothing. That way the summary matches the cases the class now pins down.

No existing assertion is loosened. The first test keeps its class-name and new-task checks, and the original cold-start test is untouched apart from still calling `click`. `click` keeps its signature, so anything written against it behaves as before. The new tests add the multi-key hand-off and the silent dismissal on top of the two paths already covered.

@@ -4,7 +4,8 @@
  * handler's choice depends on the task list given to the shadowed ActivityManager. With a task
  * based on SplashActivity, the link's own screen opens in a new task. With no task, the splash
  * screen starts, and after its delay it passes the push flag and the message's extra data on to
- * the main screen's action.
+ * the main screen's action, every extra field and not only the link. A notification that is
+ * dismissed rather than clicked while the app runs starts nothing.
  */
 package com.fentaren.tips.push.handler;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fentaren.common.utils.PreferenceUtils;
 import com.fentaren.tips.android.activity.DebugActivity;
@@ -30,6 +32,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +47,39 @@
      * extra.link, which is where it is later read back from key_push_custom_data.
      */
     private static void click(String link) throws Exception {
+        deliver(new JSONObject().put("link", link), true);
+    }
+
+    /**
+     * Hands a notification message carrying the given extra to the click handler, as a click when
+     * clicked is true and as a dismissal otherwise.
+     */
+    private static void deliver(JSONObject extra, boolean clicked) throws Exception {
         JSONObject body = new JSONObject().put("title", "推单").put("text", "新推单").put("after_open", "go_app");
         UMessage message = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", body).put("extra", new JSONObject().put("link", link)));
-        // Setting clickOrDismiss to true marks the message as a click rather than a dismissal
+                .put("body", body).put("extra", extra));
+        // clickOrDismiss marks the message as a click when true and as a dismissal when false
         // before it reaches the handler.
-        message.clickOrDismiss = true;
+        message.clickOrDismiss = clicked;
         PushAgent.getInstance(AppHost.app()).getNotificationClickHandler().handleMessage(AppHost.app(), message);
+    }
+
+    /**
+     * Lets the handler find the app running through a task list of one task with one activity,
+     * whose base is SplashActivity.
+     */
+    private static void runFromSplash() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 1;
+        task.baseActivity = new ComponentName(AppHost.app(), SplashActivity.class);
+        ActivityManager manager = (ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
     @Test
     public void clickWhileTheAppRunsOpensTheLinkedRouteInANewTask() throws Exception {
         AppHost.newProcess();
-        // The handler finds the app running through a task list of one task with one activity,
-        // whose base is SplashActivity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
-        task.baseActivity = new ComponentName(AppHost.app(), SplashActivity.class);
-        ActivityManager manager = (ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        runFromSplash();
 
         click("tips://open/app/debug");
         Intent opened = AppHost.nextStartedActivity();
@@ -70,6 +87,16 @@
         // The new-task flag is required because the handler starts the activity from the
         // application context, not from an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void dismissWhileTheAppRunsStartsNothing() throws Exception {
+        AppHost.newProcess();
+        runFromSplash();
+
+        deliver(new JSONObject().put("link", "tips://open/app/debug"), false);
+        // A dismissed notification must neither open the link nor bring the app forward.
+        assertNull(AppHost.nextStartedActivity());
     }
 
     @Test
@@ -100,4 +127,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void clickWhileTheAppIsNotRunningHandsEveryExtraFieldToTheMainScreen() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            AppHost.pointAt(server);
+            shadowOf(AppHost.app()).checkActivities(false);
+            deliver(new JSONObject().put("link", "tips://open/app/debug").put("order_id", "o42"), true);
+            Intent launch = AppHost.nextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+            PreferenceUtils.getInstance().putBoolean("first_in_01", false);
+            AppHost.launch(launch);
+            AppHost.settle(2500);
+            Intent main = AppHost.nextStartedActivity();
+            assertEquals("com.tips.action.android_app_main", main.getAction());
+            // Keys beside the link travel in the same bundle, so the main screen sees the whole
+            // extra the push carried.
+            Bundle data = main.getBundleExtra("key_push_custom_data");
+            assertEquals("tips://open/app/debug", data.getString("link"));
+            assertEquals("o42", data.getString("order_id"));
+        } finally {
+            server.stop();
+        }
+    }
 }
